On the permission status screen, the camera, photo, voice and location rows read "未开启" in two different situations: when the permission was never granted, and when it was granted but the system's app-op setting still blocks it. In the second case the label misleads, because the user may find the permission already allowed in system settings and has no hint about what is wrong. Those four rows should say in their own words that the system is restricting the permission. Granted and plainly refused permissions keep their current labels, a restricted permission still counts as missing, and the battery row stays as it is.

The four runtime rows all get their label from hasPermission, which returns a Boolean. Each block in hasPermissionMethod then picks one of two texts, "已开启" for true and "未开启" for false, and sets the matching flag at the same time. A Boolean can only say yes or no, so whatever hasPermission learns about the reason for a refusal is gone before the label is chosen.

The reason is available, though. PermissionChecker.checkSelfPermission has three outcomes: PERMISSION_GRANTED, PERMISSION_DENIED and PERMISSION_DENIED_APP_OP. The last one means that the runtime permission is held but the app op behind it does not allow the access. The present loop compares the result only with PERMISSION_GRANTED and returns false for anything else, and its own comment states that an app-op denial counts as not granted. That comparison is where the two cases merge.

For the app's own logic the merge is right, since the feature cannot be used either way. For the person reading the screen it is a poor message. "未开启" tells them to go and switch the permission on, and when an app op is to blame, the ordinary permission page probably shows it as allowed already. They come back, the check runs again on resume, and the row repeats the same text with no clue that something else is in the way.

So I want the check to pass the state on instead of a yes or no, and the wording to be decided from that state. permissionState returns the PermissionChecker result for the array, and permissionStateText turns it into one of three labels. The library constants already name exactly the cases I need, so an enum of my own would only be a second vocabulary to keep in step with the first.

Another way would be to keep hasPermission as it is and run a second check for the app op whenever it returns false. That asks the same question twice per row and leaves a small window in which the two answers disagree. Reading the result once and deriving both the flag and the text from it keeps them consistent by construction, and it shortens each block to three statements.

The flags must keep their meaning. The comment at the top says that each row's click handler reads its flag and opens the settings page only when the permission is missing. I therefore set each flag by comparing the state with PERMISSION_GRANTED, so a restricted permission leaves it false just as it does today. The settings page is still the best place to send the user, and the new label at least tells them what they are looking for there.

Take a camera whose runtime permission is granted while its app op is set to ignore. checkSelfPermission returns PERMISSION_DENIED_APP_OP. Under the present lines that is not PERMISSION_GRANTED, so hasPermission returns false, isCamera becomes false and the row shows "未开启". Under the new lines cameraState is PERMISSION_DENIED_APP_OP, isCamera is still false, and the row shows "系统已限制".

Now take coarse location that the user has simply refused. The checker returns PERMISSION_DENIED. Today that gives isPosition false and "未开启". With the new lines the loop returns PERMISSION_DENIED straight away, isPosition is false and the text falls to the else branch, which is "未开启" again. A granted permission likewise ends with a true flag and "已开启" on both sides, so only the restricted case reads differently.

The function takes an array, so it needs a rule for mixed results even though every row passes a single permission. I let a plain denial win: it returns at once, while an app-op denial is only remembered and the loop goes on. The missing runtime permission is the first thing the user has to fix, and blaming the system while an ordinary switch is still off would be misleading. An empty array still counts as granted, because the state starts at PERMISSION_GRANTED and the loop never runs.

The else branch in permissionStateText is deliberate. Should the checker ever return a value other than these three, the row falls back to "未开启", which is what the present comparison yields for any unknown result. The new label stays short because it goes into the same text view as the two existing ones; at five characters against three it probably fits, but that is worth a look on a narrow device with a large font.

The battery row stays out of this. It has its own check in PermissionUtil, as the header comment says, and getBatteryData asks that check for a plain yes or no, so there is no third outcome to report. I do extend the header comment, since it describes how the rows behave and a reader should learn there that the runtime rows can show three labels. Outside the screen nothing has to follow: the settings function screen opens it with only a context, and the renamed check is private to the activity.

A test should pin the mapping for each of the three results, with the flag and the label checked together: granted gives true and "已开启", denied gives false and "未开启", and an app-op denial gives false and "系统已限制". For the array rule I would cover a mix of an app-op denial and a plain denial in both orders, expecting PERMISSION_DENIED each time, plus the empty array. By hand, the restricted case can be set up by granting the camera and then setting its app op to ignore through the platform's appops shell command before returning to the screen.

@@ -4,6 +4,8 @@
  * flags, so the labels are refreshed after the user returns from system settings. Each row's click
  * handler reads its flag and opens the settings page only when that permission is missing. The
  * battery row uses PermissionUtil's own check and request instead of the runtime permission check.
+ * The four runtime rows tell a permission that was not granted apart from one that is granted but
+ * blocked by its app op. Both count as missing, only the label differs.
  */
 package com.rendalia.tianmi.main.personal.settings.main
 
@@ -81,37 +83,21 @@
     //判断当前权限
     private fun hasPermissionMethod() {
         //相机
-        if (hasPermission(arrayOf(Manifest.permission.CAMERA))) {
-            isCamera = true
-            binding.txtSettingPermissionCameraSwitch.text = "已开启"
-        } else {
-            isCamera = false
-            binding.txtSettingPermissionCameraSwitch.text = "未开启"
-        }
+        val cameraState = permissionState(arrayOf(Manifest.permission.CAMERA))
+        isCamera = cameraState == PermissionChecker.PERMISSION_GRANTED
+        binding.txtSettingPermissionCameraSwitch.text = permissionStateText(cameraState)
         //相册
-        if (hasPermission(arrayOf(Manifest.permission.READ_EXTERNAL_STORAGE))) {
-            isPhoto = true
-            binding.txtSettingPermissionPhotoSwitch.text = "已开启"
-        } else {
-            isPhoto = false
-            binding.txtSettingPermissionPhotoSwitch.text = "未开启"
-        }
+        val photoState = permissionState(arrayOf(Manifest.permission.READ_EXTERNAL_STORAGE))
+        isPhoto = photoState == PermissionChecker.PERMISSION_GRANTED
+        binding.txtSettingPermissionPhotoSwitch.text = permissionStateText(photoState)
         //语音
-        if (hasPermission(arrayOf(Manifest.permission.RECORD_AUDIO))) {
-            isVoice = true
-            binding.txtSettingPermissionVoiceSwitch.text = "已开启"
-        } else {
-            isVoice = false
-            binding.txtSettingPermissionVoiceSwitch.text = "未开启"
-        }
+        val voiceState = permissionState(arrayOf(Manifest.permission.RECORD_AUDIO))
+        isVoice = voiceState == PermissionChecker.PERMISSION_GRANTED
+        binding.txtSettingPermissionVoiceSwitch.text = permissionStateText(voiceState)
         //地图位置
-        if (hasPermission(arrayOf(Manifest.permission.ACCESS_COARSE_LOCATION))) {
-            isPosition = true
-            binding.txtSettingPermissionPositionSwitch.text = "已开启"
-        } else {
-            isPosition = false
-            binding.txtSettingPermissionPositionSwitch.text = "未开启"
-        }
+        val positionState = permissionState(arrayOf(Manifest.permission.ACCESS_COARSE_LOCATION))
+        isPosition = positionState == PermissionChecker.PERMISSION_GRANTED
+        binding.txtSettingPermissionPositionSwitch.text = permissionStateText(positionState)
         //电池管理器
         getBatteryData()
     }
@@ -126,22 +112,35 @@
         }
     }
 
-    //判断权限集合
-    private fun hasPermission(permissions: Array<String>): Boolean {
+    //权限状态对应的文案
+    private fun permissionStateText(state: Int): String {
+        return when (state) {
+            PermissionChecker.PERMISSION_GRANTED -> "已开启"
+            // The runtime permission is granted, so "未开启" would send the user looking for a
+            // switch that may already be on.
+            PermissionChecker.PERMISSION_DENIED_APP_OP -> "系统已限制"
+            else -> "未开启"
+        }
+    }
+
+    //判断权限集合的状态
+    private fun permissionState(permissions: Array<String>): Int {
+        var state = PermissionChecker.PERMISSION_GRANTED
         for (permission in permissions) {
             // PermissionChecker reports a grant only when both the runtime permission and its app
-            // op allow it. Any other result, such as an app-op denial, counts as not granted.
-            if (PermissionChecker.checkSelfPermission(
-                    this,
-                    permission
-                ) != PermissionChecker.PERMISSION_GRANTED
-            ) {
-                return false
+            // op allow it. A missing runtime permission has to be fixed first, so it is returned
+            // at once and outranks an app-op denial.
+            val result = PermissionChecker.checkSelfPermission(this, permission)
+            if (result == PermissionChecker.PERMISSION_DENIED) {
+                return result
+            }
+            if (result != PermissionChecker.PERMISSION_GRANTED) {
+                state = result
             }
         }
-        // Returns true only when every permission in the array is granted. An empty array also
-        // returns true, because the loop never runs.
-        return true
+        // PERMISSION_GRANTED only when every permission in the array is granted. An empty array
+        // also counts as granted, because the loop never runs.
+        return state
     }
 
     companion object {
